PhoneUtil mixes reusable steps into single-purpose public methods. The map-style method holds a complete "copy an asset into private storage" routine with its file name written inline. The WeChat check hard-codes its package name inside a generic "is this package installed" lookup. The SMS composer and the "go to settings" dialog both launch another app's screen, but only the SMS path survives a device where nothing handles the intent, while the settings button can crash. I'd like the shared steps pulled out so each public method reads as one line of intent, and both launch points should behave the same when no app can take the intent.

PhoneUtil is a grab bag of small device helpers, and several of them do two jobs at once. They do something general, then apply it to one fixed case. I want to separate those layers without changing what any caller gets back.

Start with getCustomStyleFilePath. It declares the asset name "custom_map_config.sty" as a local, builds a File under getFilesDir(), opens the asset and a FileOutputStream in one try-with-resources, and pumps 4096-byte chunks until read returns -1. It returns null on any IOException and the absolute path otherwise. Nothing in the copying cares that this is a map style file. I want that loop and its error handling in a private copyAssetToFilesDir(Context, String). The public method then passes a class constant for the asset name. The existing comment about copying on every call, overwriting, and returning null after a partial write moves with the copy code, because it describes that code. The public method keeps its short Chinese doc line. For a normal device the result is identical before and after: the absolute path of custom_map_config.sty inside the app's files directory. BaiduMapUtil depends on exactly that.

isWxAppInstalled has the same shape. It asks the PackageManager for "com.tencent.mm" with flags 0, returns true if that succeeds, and returns false on NameNotFoundException. The appId parameter is never read. Several activities pass "YOUR_WX_APP_ID" and InviteFriendsActivity passes WxConstants.APP_ID, and none of them changes the outcome. I am not going to change that, because the callers would all need checking and it is a behavioural question rather than structure. What I can do is move the try/catch into a private isPackageInstalled(Context, String) and have isWxAppInstalled call it with a named constant for the package. The public signature stays exactly as it is, including the boxed Boolean return type and the unused appId. Autoboxing the primitive from the helper gives callers the same value, and `!PhoneUtil.isWxAppInstalled(...)` still compiles.

The launch paths are the real inconsistency. sendSMS builds an ACTION_SENDTO intent for "smsto:" plus the phone, sets sms_body, and wraps context.startActivity in a catch for ActivityNotFoundException that silently swallows it. showTipsDialog's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the activity's package name and calls activity.startActivity directly inside the click lambda, with no catch. On a stripped-down device or a kiosk build that lacks that settings screen, tapping "设置" throws from a click listener and takes the app down. The SMS path on the same kind of device does nothing. Two methods a few lines apart in the same class handle the same failure in opposite ways.

I'll add one private startActivitySafely(Context, Intent) that runs startActivity and ignores ActivityNotFoundException. Both sendSMS and the dialog button will go through it. For sendSMS the behaviour is unchanged. The intent, the extra, and the silent return all stay, and only the comment about the exception being caught needs rewording so it no longer points at a try block that has moved into the helper. For the dialog the one observable change is that a missing settings screen now leaves the dialog dismissed with nothing happening, instead of an uncaught exception. The task asks for that explicitly. The dialog's title, message, button labels and the negative button stay untouched.

I considered an alternative the code itself suggests: copy sendSMS's try/catch into the lambda. That keeps two copies of the same five lines, and the next launch helper someone adds would probably copy it a third time. A single helper also gives one obvious place to change the policy later, such as showing a toast, without touching every caller. I'm also choosing not to return a boolean from the helper. Neither call site would read it, and sendSMS already returns void.

I'll put the two constants, WX_PACKAGE_NAME and CUSTOM_STYLE_ASSET, at the top of the class as private static finals. They are private because nothing outside needs them, and making them public would invite new coupling. The values stay character for character as they are now. "com.tencent.mm" is what the installed-check queries, and "custom_map_config.sty" is both the asset name and the target file name, so changing either would break the lookup or leave an old file orphaned.

Edge cases. getCustomStyleFilePath still returns null when the asset is missing, because the helper keeps the catch and the early return, and the partial-write caveat still holds. isPackageInstalled still catches only NameNotFoundException, so any other runtime failure from the package manager propagates exactly as before. startActivitySafely catches only ActivityNotFoundException. A SecurityException from a protected target would still surface, as it does today in both paths. The settings intent is still launched from the Activity, not the application context, so no FLAG_ACTIVITY_NEW_TASK is needed.

Two examples. Take OrdinaryOrderMapActivity sharing an order with phone "" on a device with no SMS app. Today the intent for "smsto:" is built, startActivity throws, the catch swallows it, and the method returns. With the helper, the same intent goes to startActivitySafely, the exception is swallowed there, and sendSMS returns, so the result is the same. Now take HomeMapActivity showing the tips dialog after a denied permission, on a device where nothing resolves ACTION_APPLICATION_DETAILS_SETTINGS. Today tapping "设置" throws ActivityNotFoundException out of the lambda. After the change the tap dismisses the dialog and nothing else happens.

For tests, I'd pin these behaviours. getCustomStyleFilePath should return a path ending in custom_map_config.sty whose contents match the asset byte for byte. isWxAppInstalled should return the same value for any appId, including "YOUR_WX_APP_ID" and an empty string, and flip only with the package's presence. sendSMS must not throw when no activity resolves the intent. The dialog's positive button must not throw when the settings screen is absent, and it should still launch the details screen for the activity's own package when it exists.

No imports change. ActivityNotFoundException, PackageManager, File, the streams and Settings are all already imported and used the same way. The helpers are private, so no caller's compile surface moves.

@@ -26,6 +26,12 @@
 
 public class PhoneUtil {
 
+    /** 微信的包名 */
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+
+    /** 个性化地图样式文件在 assets 中的名称 */
+    private static final String CUSTOM_STYLE_ASSET = "custom_map_config.sty";
+
     /** 公里数等: 最多两位小数 (5.0 -> "5", 2.345 -> "2.35") */
     public static String decimalFormat(double value) {
         // Uses the default locale's symbols, so the decimal separator can be a comma.
@@ -38,7 +44,11 @@
 
     /** 个性化地图样式文件: 从 assets 复制到私有目录后的路径 */
     public static String getCustomStyleFilePath(Context context) {
-        String name = "custom_map_config.sty";
+        return copyAssetToFilesDir(context, CUSTOM_STYLE_ASSET);
+    }
+
+    /** 把 assets 中的文件复制到私有目录, 返回复制后的路径 */
+    private static String copyAssetToFilesDir(Context context, String name) {
         File file = new File(context.getFilesDir(), name);
         // Copies on every call and overwrites any earlier file. A missing asset or a write error
         // returns null, possibly after part of the file was written.
@@ -61,10 +71,15 @@
     }
 
     public static Boolean isWxAppInstalled(Context context, String appId) {
+        // Whether this fixed package exists decides the result; appId is not consulted.
+        return isPackageInstalled(context, WX_PACKAGE_NAME);
+    }
+
+    /** 指定包名的应用是否已安装 */
+    private static boolean isPackageInstalled(Context context, String packageName) {
         try {
-            // Whether this fixed package exists decides the result; NameNotFoundException means it
-            // is absent.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            // NameNotFoundException means the package is absent.
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -90,13 +105,9 @@
     public static void sendSMS(Context context, String phone, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         // sms_body prefills the message text. If the device has no app that handles smsto:, the
-        // exception is caught and the method returns without notice.
+        // method returns without notice.
         intent.putExtra("sms_body", message);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // 没有可发送短信的应用
-        }
+        startActivitySafely(context, intent);
     }
 
     /** 权限被拒: 提示去设置页打开 */
@@ -105,8 +116,17 @@
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("设置", (dialog, which) -> activity.startActivity(
+                .setPositiveButton("设置", (dialog, which) -> startActivitySafely(activity,
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
                 .show();
     }
+
+    /** 启动其他应用的页面; 没有可处理该 Intent 的应用时不做任何事 */
+    private static void startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该 Intent 的应用
+        }
+    }
 }
